The device info helper reports whether the phone is on Wi-Fi or mobile data. For mobile it only distinguishes wap from net by APN name. It cannot say whether the mobile link is 2G, 3G, 4G or 5G, and that is often what matters when judging connection quality or choosing how much to download. The helper should also report the mobile network generation as a short lowercase value, in the style of its other constants. Existing network-type results must not change, and the new query should need no extra permission beyond what network-type detection already uses.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and reduces it to one of a few strings. With no active network it returns NetType_Disable. For TYPE_MOBILE it returns NetType_Net or NetType_Wap, depending on whether the APN extra info contains "net". For TYPE_WIFI it returns NetType_Wifi, and any other active type gives an empty string. For mobile, that is the whole answer: the APN name tells you how traffic is routed, not what radio technology carries it. A phone on an old EDGE link and one on LTE both report "net" if their APN is something like "cmnet".

The information is already available on the same object. NetworkInfo.getSubtype() returns a TelephonyManager network type code for mobile connections, and getSubtypeName() returns a readable label for it. The class just never looks at either one, so the gap is real.

My first question is whether to fold the generation into getNetworkType itself, for example by returning "4g" in place of "net". I reject that. The wap/net split exists for APN handling, and the class sits next to an APNManager that already depends on getProvidersName. The network-type strings very probably feed the same proxy and APN decisions. Changing what getNetworkType returns for mobile would silently break anything that compares against NetType_Net or NetType_Wap. The generation is a separate piece of information, so it gets its own public method, and getNetworkType stays exactly as it is.

My second question is where to read the generation from. TelephonyManager.getNetworkType() is the obvious alternative, since the class already uses TelephonyManager for the IMSI and IMEI. But it describes the cellular registration even when Wi-Fi carries the traffic, and on recent platform levels it requires READ_PHONE_STATE. NetworkInfo.getSubtype() comes from the same getActiveNetworkInfo call that getNetworkType already makes, so the only permission needed is the network-state one the app must already hold. It also describes the link that is actually in use. So the new method repeats the first steps of getNetworkType: it gets the ConnectivityManager, fetches the active NetworkInfo, and returns an unknown value when that is null or when its type is not TYPE_MOBILE. Only for an active mobile connection does it look at the subtype.

For the returned values I follow the existing pattern of short lowercase constants: "2g", "3g", "4g" and "5g". The unknown case mirrors NetType_Disable. That constant is documented as holding the same text as NetProvider_UnKnow, and I give the new unknown constant the same "unknow" text with the same kind of note. A caller can then treat "unknow" consistently across carrier, network type and generation. I leave the misspelling alone because it already exists in a public constant that other code may compare against.

The mapping itself lives in a separate public static method. It takes the subtype code and subtype name and returns one of the generation constants. Keeping it apart from the Context lookup means a plain unit test can cover it without building a ConnectivityManager. That matters because the mapping is where mistakes would hide.

The grouping follows the usual classification of the TelephonyManager codes:

- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G: LTE.

The code already reads Build.CPU_ABI, which suggests the project is not built against a very recent SDK. Codes added at later API levels therefore appear as integer literals with a comment naming the constant: 16 for GSM (2G), 17 for TD_SCDMA (3G) and 20 for NR (5G). A literal compiles against any SDK, and each value matches the platform constant, so behaviour is the same on new devices. None of the case labels collide, so the switch compiles.

I deliberately leave IWLAN (18) unmapped. It means calling or data carried over a WLAN, so calling it 4G would misstate the radio in use. It falls through to unknown.

The fallback after the switch deserves care. Some devices on Chinese carriers report the 3G technologies TD-SCDMA, WCDMA or CDMA2000 with a subtype code the switch does not recognise, while the subtype name still carries the technology. So when the switch finds no match and the name is non-null, a case-insensitive comparison against those three names returns "3g". A null name, or any other name, gives "unknow". I compare whole names instead of using contains, so a label that merely includes one of these words does not get misclassified.

Two worked examples. Take a device on an active mobile connection with subtype 13 (LTE), subtype name "LTE" and extra info "cmnet". Today getNetworkType returns "net" and nothing else says anything about the link. After the change getNetworkType still returns "net", and the new method returns "4g". Now take a device whose active mobile connection reports subtype 0 with the name "TD-SCDMA". The switch finds no match, the name check succeeds, and the result is "3g". The same device on Wi-Fi gets "wifi" from getNetworkType as before, and "unknow" from the new method, because the type is not TYPE_MOBILE.

A few edge cases come next. If getActiveNetworkInfo returns null, the new method returns the unknown constant instead of throwing, matching how getNetworkType handles it. Ethernet, Bluetooth tethering or other non-mobile types also give unknown, which is honest because a generation only has meaning for cellular links. Subtype 0, the platform's NETWORK_TYPE_UNKNOWN, gives unknown unless the name rescues it. Like getNetworkType, the new method does not guard against a null ConnectivityManager. I keep it that way so both methods behave the same, and so the change stays about generation detection rather than becoming a defensive rewrite.

Nothing else in the class needs to change in behaviour. The new method is only an addition: getNetworkType, getProvidersName and the existing constants keep their values, and every existing caller compiles and behaves as before. Those callers include OthersLogin using getVersionCode, the update code using getVersionName, and APNManager using getProvidersName. No import is needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

The comments do need updating. The file-level comment lists what the class collects, and its last sentence says the string constants are the values returned by getProvidersName and getNetworkType. With new constants returned by a new method, that sentence would become incomplete. I extend the list with the mobile network generation and name the new method among those whose return values the constants describe. I also add the generation to the short Chinese summary in the class Javadoc, beside IMEI, carrier and connection type. The new constants get a heading comment in the same style as the carrier and connection-type groups, and the new method a Javadoc listing its possible results, like the one on getNetworkType.

A test should pin down the mapping, since that is the logic most likely to go wrong:

- One representative code from each group maps to the expected constant, for example 2 to "2g", 8 to "3g", 13 to "4g" and 20 to "5g".
- The literal codes 16 and 17 land in 2G and 3G.
- IWLAN (18) and 0 give "unknow" when the name is null.
- An unknown code with "td-scdma" in lowercase still gives "3g".
- An unknown code with an unrelated name such as "HSPA-ish" stays "unknow".

On the Context side, a test with a mocked ConnectivityManager should confirm that a null active network and a Wi-Fi network both give "unknow", and that getNetworkType's outputs are unchanged for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Collects device and environment details: model, ABI, screen size, OS level, network and carrier
- * type, memory, CPU speed and core count, SD card state, IMEI, app version and running apps. Each
+ * type, mobile network generation (2g to 5g), memory, CPU speed and core count, SD card state,
+ * IMEI, app version and running apps. Each
  * method reads on its own from Build, system services, /proc and /sys files or the package manager
  * and returns a plain value, so there is no shared state and no required call order. Many failures
  * turn into fallback values such as "", 0, 1 or 800 instead of being thrown. The string constants
- * are the values getProvidersName and getNetworkType return for recognised carriers and connection
- * kinds.
+ * are the values getProvidersName, getNetworkType and getMobileNetworkGeneration return for
+ * recognised carriers, connection kinds and mobile network generations.
  */
 package com.prirotor.shenmo.util;
 
@@ -38,7 +39,7 @@
 import unnamed.AppInfoResolver;
 
 /***
- * 终端信息工具类 (IMEI 运营商 联网方式)
+ * 终端信息工具类 (IMEI 运营商 联网方式 网络制式)
  *
  */
 public class PhoneInfoUtil {
@@ -59,6 +60,17 @@
 	 */
 	public static final String NetType_Disable	= "unknow";
 	
+	// 移动网络制式
+	public static final String NetGen_2G	= "2g";
+	public static final String NetGen_3G	= "3g";
+	public static final String NetGen_4G	= "4g";
+	public static final String NetGen_5G	= "5g";
+	/**
+	 * Holds the same text as NetProvider_UnKnow; getMobileNetworkGeneration returns it when the
+	 * active network is missing or not mobile, or its subtype is not recognised.
+	 */
+	public static final String NetGen_UnKnow	= "unknow";
+	
 	//获取手机型号
 	public static String getPhoneModel() {
 		return android.os.Build.MODEL;
@@ -129,6 +141,69 @@
 		}
 		
 		return networkName;
+	}
+	
+	/**
+	 * 获取移动网络制式	2G	3G	4G	5G	UNKNOW
+	 * @param ctx
+	 * @return
+	 */
+	public static String getMobileNetworkGeneration(Context ctx)
+	{
+		ConnectivityManager connMgr = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		// Only an active mobile connection has a generation; no network, wifi and other types
+		// give NetGen_UnKnow.
+		if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE){
+			return NetGen_UnKnow;
+		}
+		return getMobileGeneration(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+	}
+	
+	/**
+	 * 根据网络子类型判断移动网络制式
+	 * @param subtype TelephonyManager network type code, as given by NetworkInfo.getSubtype()
+	 * @param subtypeName readable subtype name, may be null
+	 * @return one of NetGen_2G, NetGen_3G, NetGen_4G, NetGen_5G or NetGen_UnKnow
+	 */
+	public static String getMobileGeneration(int subtype, String subtypeName)
+	{
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case 16: // TelephonyManager.NETWORK_TYPE_GSM, API 25
+			return NetGen_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25
+			return NetGen_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NetGen_4G;
+		case 20: // TelephonyManager.NETWORK_TYPE_NR, API 29
+			return NetGen_5G;
+		default:
+			break;
+		}
+		// Some devices report the 3G networks of Chinese carriers with an unrecognised code but
+		// a known subtype name, so whole names are matched ignoring case.
+		if (subtypeName != null) {
+			if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+					|| subtypeName.equalsIgnoreCase("WCDMA")
+					|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+				return NetGen_3G;
+			}
+		}
+		return NetGen_UnKnow;
 	}
 
 
